On the network detail grid, a series' specials are labelled as if they were an ordinary numbered season. Catalogues commonly file specials under season number 0, so such a card gets a title ending in "- S0" and the media type "Season 0". Neither says what the entry is, and viewers may take it for bad data.

Season cards for season number 0 should read "Specials" in both places, with the series title still in front in the card title. All other seasons should keep their present title and media type, and tapping a specials card should still open that season.

The season branch builds both of its labels directly from `season.seasonNumber`. The title is `season.seriesTitle + " - S" + season.seasonNumber`, and the media type is `"Season " + season.seasonNumber`. Neither expression looks at the value, so 0 is formatted like any other number. That is technically consistent, but season number 0 is the usual catalogue convention for specials, and nobody looks for those under "S0". Whether the app's own data source delivers such entries still has to be checked. If it does, this cell turns them into a confusing label.

Take a season with the series title "Harbour" and season number 0. The present lines give the title "Harbour - S0" and the media type "Season 0". With the new lines the title becomes "Harbour - Specials" and the media type becomes "Specials". For season number 2 of the same series, the title is "Harbour - S2" and the media type is "Season 2" both before and after, because the ordinary case keeps the same concatenations.

I put the decision in one small predicate, `isSpecials`, and let two helpers, `seasonCardTitle` and `seasonCardMediaType`, ask it. An inline `if` in each argument would also work, but it would repeat the comparison inside the `CompactMediaCard` call, and the two labels could drift apart later. The word itself sits in `SPECIALS_LABEL`, so the title and the media type cannot end up with different wording. The number 0 becomes `SPECIALS_SEASON_NUMBER`, which gives its meaning a name and a comment. Both constants are private to the file, since nothing outside this cell needs them.

I also considered a constructor option that switches the wording on. The detail screen builds `NetworkDetailGridItem` from the item list and the two navigation callbacks, and it would have to opt in before anyone saw an improvement. I see no screen that would want "S0" on purpose, so the wording applies always and the constructor stays as it is. Changing `seriesTitle` or the number in the model would be worse, because other code probably relies on those values as stored.

Only an exact 0 counts as specials. I do not treat negative numbers as specials, because nothing suggests they carry that meaning, and hiding them behind a friendly label would conceal a real data fault. An empty series title yields " - Specials", which is no better and no worse than the " - S0" it yields today. The click action is still remembered on `onSeasonClick` and `season`, so a specials card calls back with the same season object as before.

The card also receives the number through its own `seasonNumber` argument, and I leave that alone: a specials card still passes 0 there. What `CompactMediaCard` does with the number is decided in that component. If it draws a badge from it, the badge may still say 0, and that would be a separate decision for the component. It also has to be checked that the component does not branch on the media type text starting with "Season", since "Specials" would then fall outside that branch. It probably just displays the text. The existing comment above the click action describes the title as always being " - S" and the number, which stops being true, so it has to cover the specials case. The file's opening comment gains a sentence about it too.

A test should render a grid item for season number 0 and assert that the title ends in " - Specials" and that "Season 0" does not appear as the media type. A second case with season number 2 should pin "- S2" and "Season 2", so that the ordinary labels cannot change unnoticed. Season number 1 is worth including as the nearest neighbour of the special value. Finally, clicking the specials card should deliver that very season to `onSeasonClick`, which shows that only the wording depends on the number.

@@ -2,7 +2,8 @@
  * Renders one lazy-grid cell. It looks up the item at an index in the list given at construction
  * and picks a movie or season card by the item's subtype. The card's click action calls back with
  * that item. Click actions are remembered on the callback and the item, so a recomposition with
- * the same pair reuses the same action object.
+ * the same pair reuses the same action object. A season numbered 0 is labelled as specials instead
+ * of by its number.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,12 @@
 import com.example.data.repository.GenreMediaItem
 import com.example.ui.components.CompactMediaCard
 
+// Catalogues commonly file the specials of a series under this season number.
+private const val SPECIALS_SEASON_NUMBER = 0
+
+// Stands in for "S0" in the card title and for "Season 0" as the media type.
+private const val SPECIALS_LABEL = "Specials"
+
 /**
  * Grid cell content of NetworkDetailScreen.kt: shows a movie or season card for the item at the
  * given index, with its click bound to that item.
@@ -23,6 +30,23 @@
     private val onMovieClick: (Movie) -> Unit,
     private val onSeasonClick: (Season) -> Unit,
 ) {
+    private fun isSpecials(season: Season): Boolean = season.seasonNumber == SPECIALS_SEASON_NUMBER
+
+    // The series title, " - " and either "S" with the season number or the specials label.
+    private fun seasonCardTitle(season: Season): String =
+        if (isSpecials(season)) {
+            season.seriesTitle + " - " + SPECIALS_LABEL
+        } else {
+            season.seriesTitle + " - S" + season.seasonNumber
+        }
+
+    private fun seasonCardMediaType(season: Season): String =
+        if (isSpecials(season)) {
+            SPECIALS_LABEL
+        } else {
+            "Season " + season.seasonNumber
+        }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -47,14 +71,14 @@
             }
             is GenreMediaItem.SeasonItem -> {
                 val season = item.season
-                // The season title is the series title, " - S" and the number, so season 2 shows
-                // "... - S2" with media type "Season 2".
+                // Season 2 shows "... - S2" with media type "Season 2". Season 0 shows
+                // "... - Specials" with media type "Specials"; the card still gets the number 0.
                 val onClick = remember(onSeasonClick, season) { NetworkDetailSeasonClickAction(onSeasonClick, season) }
                 CompactMediaCard(
-                    title = season.seriesTitle + " - S" + season.seasonNumber,
+                    title = seasonCardTitle(season),
                     posterUrl = season.posterPath,
                     rating = season.rating,
-                    mediaType = "Season " + season.seasonNumber,
+                    mediaType = seasonCardMediaType(season),
                     detail = season.year.toString(),
                     seasonNumber = season.seasonNumber,
                     onClick = onClick,
